The picker's selection can only be cleared by tapping the checked row again. When the screen reloads or replaces the audio list, the old checked position stays set. A row the user never chose can show as checked while the screen still holds the old item. Code needs a way to drop the selection.

Today the checked state lives only in checkPosition. Only the click lambda in convert ever sets it back to -1, when the tapped row's position equals checkPosition. That branch resets the field, redraws everything with notifyDataSetChanged and reports null through mListener. No public way exists to do the same thing. The activity implements Listener and builds the adapter with an empty ArrayList, so it probably fills or refills the data later. In that case checkPosition keeps an index that belonged to the previous data.

Take a list of five items with the fourth one checked, so checkPosition is 3. The screen then loads a new list of six items. The fourth new row binds with iv_item2 visible, because checkPosition still equals 3, even though the user never picked it. The activity's last updateCheck call still points at the old item. If the new list has only two items, no row shows a mark, but the adapter still believes index 3 is checked. The screen also never hears that the selection went away. With a public clearCheck called before the refill, checkPosition becomes -1, every row rebinds without the mark, and updateCheck(null) tells the screen that nothing is selected.

I want the new method to do exactly what the tap-to-uncheck branch does, so the click lambda calls it instead of repeating those four lines. That keeps one definition of "clearing". It also keeps the header comment accurate: clearing still redraws the whole list and reports null. I could reset the field quietly from a data setter override, but that would hide the change from the Listener and tie the behaviour to one way of loading data. An explicit method lets the caller decide when the selection is stale.

I keep clearCheck unguarded. Calling it with nothing checked still redraws and reports null, just as a tap does when positions happen to match. That way the click path behaves exactly as it does now. setListener, Listener and the constructor stay unchanged, so the activity compiles as before. A test should check three things: after a row is checked, clearCheck leaves no row showing iv_item2 and the Listener receives null. Tapping the checked row still gives the same result. Tapping a different row afterwards reports that row's item.

@@ -52,10 +52,7 @@
         }
         helper.itemView.setOnClickListener(v -> {
             if (checkPosition == itemPosition) {
-                checkPosition = -1;
-                notifyDataSetChanged();
-                if (mListener != null)
-                    mListener.updateCheck(null);
+                clearCheck();
             } else {
                 // oldCheck is read before checkPosition is overwritten so that the previously
                 // checked row can be rebound without its mark.
@@ -75,6 +72,18 @@
         return this;
     }
 
+    /**
+     * Drops the current check, for example before the list is refilled, so that no stale
+     * position stays marked. Like a tap on the checked row, it redraws the whole list and
+     * reports null to the Listener.
+     */
+    public void clearCheck() {
+        checkPosition = -1;
+        notifyDataSetChanged();
+        if (mListener != null)
+            mListener.updateCheck(null);
+    }
+
     public interface Listener {
         void updateCheck(MediaModel item);
     }
